Arithmetic failures from evaluateTyped are hard to trace back to the expression that caused them. A divide-by-zero or overflow surfaces as a RuntimeException whose message is just the inner exception's toString, with no operator, operands or requested type. The silent paths say nothing at all. These are operand text that cannot be parsed and quietly becomes 0.0, operands that cannot be read as long, and any request that falls back to double arithmetic. Failures should name the operation, operands and type, and the silent fallbacks should leave a fine-level trace. Results, cause chains and the inner error texts must stay unchanged.

Today evaluateTyped catches whatever evaluateExact throws and passes it to wrap, which builds a RuntimeException from the exception alone. The same wrap is used for the two "Divide by zero." checks in the double fallback. A RuntimeException built only from a cause takes the cause's toString as its message. Whoever reads the outer message therefore sees an exception class name followed by text such as "Divide by zero." or "Arithmetic overflow error converting expression to data type tinyint.". Nothing in it says which operator was applied, to what values, or which type code was requested. When several arithmetic nodes are evaluated in one statement, the wrapper gives no hint which one failed.

The quieter gaps matter as much. The fallback parses both operands with StringUtils.parseDouble inside try blocks whose catch clauses are empty, so an operand whose parse throws is simply treated as 0.0. In evaluateExact and evaluateBigint, a failing getLong makes the method return null, and the double path takes over with nothing recorded. The same is true whenever no exact path applies. A caller that asked for type 4 and got a Double tagged 8 has no way to learn why. None of these cases is an error, and they should not become one. But they are exactly what someone debugging a surprising result needs to see.

The file has no logging at all, so I reach for java.util.logging from the standard library rather than bring in a dependency the project may not have. I add a Logger named after the class. Every new log call is guarded by isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. FINE is the right level because every one of these paths is legitimate behaviour, and the untyped evaluate entry point takes the double fallback on every numeric call.

For the thrown errors, I don't want to touch the messages produced through ErrorFactory. The comment in wrap says callers unwrap the cause to reach the ErrorFactory message, and other code probably matches on those texts. So the cause stays exactly as it is, and only the wrapper gets a message of its own. That message starts with "Failed to evaluate ", then a description of the operation, then ": " and the cause's getMessage. wrap therefore takes the operator, both operands and the sqlType, and all three call sites in evaluateTyped pass them. wrap is private, so no other class depends on its signature. ArithmeticNode calls computeInt, computeLong, computeDecimal and computeDecimalForType directly and receives the raw checked exceptions, and none of that changes.

The description comes from two small helpers. One formats an operand as its string form in single quotes followed by its type code from getSqlType. A null reference gives a marker for a missing operand. The other joins the left operand, the symbol from symbolOf and the right operand, then appends "with type" and the requested code. evaluateTyped already calls getString((String)null), and isIntegerValue calls getSqlType, without handling checked exceptions, so neither declares any. A runtime failure while reading a value for a message must never hide the real error, though, so the operand helper catches RuntimeException and prints an unreadable marker with the type code instead.

I considered changing the ErrorFactory texts themselves, for example turning "Divide by zero." into a message with placeholders. That would change what the direct callers in ArithmeticNode receive and could break anything that compares those texts. Adding context on the outer wrapper gives the same diagnostic value and keeps every inner message intact. I also considered logging the exceptions before they are thrown, but that would double-report failures a caller may handle. A descriptive wrapper message is enough there, and logging is kept for the paths that otherwise leave no trace.

In the fallback, the empty catch clauses become clauses that log the side, the unparsed text and the operator symbol at FINE, with the exception attached. The operand still stays at 0.0. The comment about "abc" * 2 evaluating to 0.0 is still true, and I extend it to say that a throwing parse is now logged. parseDouble takes a default, so it may return 0.0 for bad text without throwing at all. In that case nothing is logged. The comment wording has to claim only what the catch actually covers. Right after the operand texts are read, one fine message records that no exact path applied, with the full description including sqlType. That covers both typed requests that fall through and untyped calls.

For untyped calls through evaluate, the requested code is -99, so these messages read "with type -99". That is accurate, and it tells the reader straight away that no type was asked for.

In evaluateExact and evaluateBigint, the catch around getLong keeps returning null but first logs at FINE with the description and the exception. evaluateBigint has no sqlType parameter, but it is only reached for -5, so its message passes -5 directly. Neither method's return value or thrown exceptions change.

Take evaluateTyped(DIVIDE, 7 of type 4, 0 of type 4, 4). Today computeInt throws "Divide by zero." and the caller gets a RuntimeException whose message is that exception's toString. With the new lines the cause is the same object, and the outer message becomes "Failed to evaluate '7' (type 4) / '0' (type 4) with type 4: Divide by zero.", assuming getString yields "7" and "0" for those values, which is probably so. Another case is 100 + 50 with type -6. The cause still reads "Arithmetic overflow error converting expression to data type tinyint.", and the wrapper now prefixes "Failed to evaluate '100' (type …) + '50' (type …) with type -6: ", with each operand's own code filled in. A third is "abc" * 2 through evaluate. It still yields the Double 0.0 tagged 8. With FINE enabled, a line records that no exact path applied for type -99, and if parseDouble throws on "abc" a second line names the left operand and "*".

Edge cases: the two divide-by-zero wraps in the fallback and the exact-path wrap all use the same description, so messages look alike wherever the failure arises. symbolOf returns null for an unlisted operator, and string concatenation then prints "null", which matches what unsupportedOperator already does. BitwiseAND returns before any of this, and missing or NULL operands return a null value before any wrapping, so those paths see no difference.

A test should pin down four things. getCause() on the thrown RuntimeException is still the ErrorFactory exception with its original message. The outer message contains the operator symbol, both operand texts and the requested type code. Results for fallback cases such as "abc" * 2 and the untyped 2 + 3 remain 0.0 and 5.0. A handler attached at FINE receives records for the unparsed operand and the double fallback, and none when the logger is at INFO.

@@ -11,6 +11,8 @@
 package EldaVan;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryExpression
   extends Expression
@@ -26,6 +28,10 @@
   private static final BigDecimal UNSIGNED_SMALLINT_MAX = new BigDecimal("65535");
   private static final BigDecimal UNSIGNED_INT_MAX = new BigDecimal("4294967295");
   private static final BigDecimal UNSIGNED_BIGINT_MAX = new BigDecimal("18446744073709551615");
+  /**
+   * Records the silent fallbacks (unreadable operands, double arithmetic) at FINE level.
+   */
+  private static final Logger LOG = Logger.getLogger(BinaryExpression.class.getName());
   
   public BinaryExpression(ArithmeticOperator op, Expression left, Expression right)
   {
@@ -124,7 +130,7 @@
     }
     catch (Exception e)
     {
-      throw wrap(e);
+      throw wrap(e, operator, ref1, ref2, sqlType);
     }
     // A null from evaluateExact means no exact path applies to this operator and type, not that an
     // error occurred.
@@ -134,20 +140,29 @@
     // Fall back to floating-point arithmetic on the string forms of both operands
     String leftText = ref1.getString((String)null);
     String rightText = ref2.getString((String)null);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No exact path for " + describe(operator, ref1, ref2, sqlType) + "; using double arithmetic");
+    }
     double leftNumber = 0.0D;
     try
     {
       // Text that cannot be parsed leaves the operand at 0.0, so "abc" * 2 evaluates to 0.0
-      // without an error.
+      // without an error; when parsing throws, the failure is logged at FINE level.
       leftNumber = StringUtils.parseDouble(leftText, 0.0D);
     }
-    catch (Exception ignored) {}
+    catch (Exception e)
+    {
+      logUnparsed("Left", leftText, operator, e);
+    }
     double rightNumber = 0.0D;
     try
     {
       rightNumber = StringUtils.parseDouble(rightText, 0.0D);
     }
-    catch (Exception ignored) {}
+    catch (Exception e)
+    {
+      logUnparsed("Right", rightText, operator, e);
+    }
     double result;
     if (ArithmeticOperator.PLUS == operator)
     {
@@ -162,7 +177,7 @@
       // A zero divisor is rejected for both modulus and division; plain double arithmetic would
       // otherwise return NaN or Infinity.
       if (rightNumber == 0.0D) {
-        throw wrap(ErrorFactory.create("Divide by zero."));
+        throw wrap(ErrorFactory.create("Divide by zero."), operator, ref1, ref2, sqlType);
       }
       result = leftNumber % rightNumber;
     }
@@ -173,7 +188,7 @@
     else if (ArithmeticOperator.DIVIDE == operator)
     {
       if (rightNumber == 0.0D) {
-        throw wrap(ErrorFactory.create("Divide by zero."));
+        throw wrap(ErrorFactory.create("Divide by zero."), operator, ref1, ref2, sqlType);
       }
       result = leftNumber / rightNumber;
     }
@@ -409,6 +424,9 @@
     }
     catch (Exception e)
     {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Could not read operands as long for " + describe(operator, value1, value2, sqlType) + "; using double arithmetic", e);
+      }
       return null;
     }
     // Operands outside the int range are not treated as an overflow: with type 4 and a left value
@@ -437,6 +455,9 @@
       }
       catch (Exception e)
       {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "Could not read operands as long for " + describe(operator, value1, value2, -5) + "; using double arithmetic", e);
+        }
         return null;
       }
       return new AggregateRef(-5, Long.valueOf(computeLong(operator, leftValue, rightValue)), null);
@@ -587,10 +608,38 @@
     return ErrorFactory.create("Operator {0} is not supported.", symbolOf(operator));
   }
   
-  private static RuntimeException wrap(Exception e)
+  private static RuntimeException wrap(Exception e, ArithmeticOperator operator, AggregateRef ref1, AggregateRef ref2, int sqlType)
   {
     // The original exception is kept as the cause, so callers can unwrap it to reach the
-    // ErrorFactory message.
-    return new RuntimeException(e);
+    // ErrorFactory message; the wrapper's own message names the operation that failed.
+    return new RuntimeException("Failed to evaluate " + describe(operator, ref1, ref2, sqlType) + ": " + e.getMessage(), e);
+  }
+  
+  private static String describe(ArithmeticOperator operator, AggregateRef ref1, AggregateRef ref2, int sqlType)
+  {
+    return describeOperand(ref1) + " " + symbolOf(operator) + " " + describeOperand(ref2) + " with type " + sqlType;
+  }
+  
+  private static String describeOperand(AggregateRef ref)
+  {
+    if (ref == null) {
+      return "<missing>";
+    }
+    try
+    {
+      return "'" + ref.getString((String)null) + "' (type " + ref.getSqlType() + ")";
+    }
+    catch (RuntimeException e)
+    {
+      // A value that cannot be read must not hide the error being reported.
+      return "<unreadable> (type " + ref.getSqlType() + ")";
+    }
+  }
+  
+  private static void logUnparsed(String side, String text, ArithmeticOperator operator, Exception e)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, side + " operand '" + text + "' of " + symbolOf(operator) + " is not numeric; using 0.0", e);
+    }
   }
 }
